PrioritisedItem's parcel code is hard to check and easy to break. Each nullable Boolean spells out its own presence flag handling, once for writing and again for reading. When the item is rebuilt, its 31 values arrive as an unlabelled run of reads, so nobody can see which read belongs to which property. A mix-up between two strings would compile and quietly put values in the wrong place. State the Boolean layout once for each direction and make every read show its property. The parcel layout and the rebuilt items must stay exactly as they are.

PrioritisedItem writes itself to a Parcel by hand and rebuilds itself in CREATOR.createFromParcel. A Parcel carries no field names, only a sequence of values, so the two methods are correct only while they agree on order and on the shape of each value. My aim is to make that agreement easy to see, without changing a single value that is written or read.

The first weakness is repetition. isFeatured, isStopVotingInCp and isPrizeDistributed each have a six-line if/else in writeToParcel. It writes 0 for null, or 1 followed by 1 or 0 for a real value. The three blocks differ only in the property name. The example comment that explains the layout sits above isFeatured alone, so someone who reads one of the other two blocks first misses the explanation.

The reading side repeats the same rule in another form. The expression that reads one int, returns null on 0 and otherwise compares a second int with 0 appears three times in createFromParcel. Nothing there says which Boolean it fills. The layout of one kind of value is therefore stated six times, and a correction to one copy could easily miss its partner.

The second weakness is larger. The call to the PrioritisedItem constructor is positional, with 31 arguments, and most of them are the identical text parcel.readString(). To find out what the twentieth argument is, I have to count lines and then count properties. The present comment tries to help by listing runs, such as 17 strings and then a flagged Boolean, but that is a description to keep up to date and not something the compiler can check.

Positional arguments also tie the parcel order to the constructor order for no good reason. Suppose someone swaps videoUrl and prizeType in the constructor and leaves the writes alone. Both are strings, so everything still compiles. For an item with videoUrl "intro.mp4" and prizeType "Cash", the parcel holds "intro.mp4" and then "Cash", but the nineteenth argument now lands in prizeType. The rebuilt item has prizeType "intro.mp4" and videoUrl "Cash", with no error anywhere.

I will pass every argument by name. In the same swap, the read that returns "intro.mp4" is labelled videoUrl and the next one is labelled prizeType, so the rebuilt item is right whatever the constructor order is. With today's constructor order the result is the same as before, because each name is the property that its position already selects. The gain is that a reviewer can hold the list of reads beside the list of writes and compare the names.

Names bring one trap that deserves a comment. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That is what makes this safe, since the reads still happen in the written sequence. It also means that sorting those lines for neatness would break the parcel. The old comment explains positional evaluation and would become false, so I replace it with one that states this rule and points to writeToParcel.

For the Booleans I will add two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, next to each other at the end of the file. Taking isFeatured = true, the present block writes 1 and then 1, and the present reader sees a non-zero flag, reads the second int and gets true. The new pair writes and reads the same two ints. For isFeatured = null, both versions write a single 0, and the reader returns null without touching the next value, so videoUrl is still read from the right place.

The false case matters most, because it is the one that careless flag handling loses. It is written as 1 and then 0, and the second int keeps it apart from null. The reading function keeps the exact comparisons of the present expression: only 0 means absent, and any non-zero second int means true. I do not tighten either check to compare with 1, since that would be a change of behaviour, however unlikely other values are.

I considered shorter routes for the Booleans. Parcel.writeValue would handle null in one call, but it stores a type marker and so produces a different layout. Parcel.writeBoolean cannot express null and needs a recent Android API level. Generating the whole implementation with the Parcelize plugin would remove all of this code, but it depends on build configuration that still has to be checked, and it hands the layout to the plugin. Two small functions keep the ints as they are and need no import.

The nested reward uses the same presence flag, but its value is read through RewardObject.CREATOR and not as an int. It is a single case, so a generic function taking a lambda would add more machinery than it saves. I leave its expression unchanged apart from giving it the name reward. I also decided against looping over the strings, because a loop would bring back exactly the anonymous sequence that I want to get rid of.

I prefer file-level functions to members of CREATOR. CREATOR is the reading side, and a writing function there would look out of place, whereas side by side at the end of the file the two can be compared at a glance. They are private, so nothing new is exposed to the rest of the package. The example from above isFeatured moves into the comment on the writing function, where it covers all three properties. The header comment also has to change, because it says that the values are read back by position.

Nothing changes for callers. AllContests holds a list of PrioritisedItem and builds one with mutableListOf, and neither depends on how an item is parcelled. If AllContests sends that list through a Parcel, which is probable, alignment matters beyond one item: an extra or missing int in the first would spoil every item after it. That is one more reason to keep the written sequence identical and not to improve the format along the way.

A test should send an item through a Parcel with a different value in every string property, then compare property by property, because repeated values would hide a swap. It should run each of the three Booleans through null, true and false, and check the string that follows as well as the flag. One case needs a reward and one needs none. Checking each property also catches a forgotten name, which the compiler would accept for any parameter that has a default value. Finally, the read position should equal the amount written, which shows that no int is left over.

@@ -2,8 +2,8 @@
  * Holds one contest entry read from JSON by Gson, with each property bound to its JSON key through
  * @SerializedName on the backing field, and lets that entry travel through Android Parcels.
  * writeToParcel writes all 31 properties in constructor order. CREATOR.createFromParcel reads them
- * back by position in that same order. Any added, removed or reordered property must therefore
- * change both methods the same way.
+ * back in that same order and passes each one by name. A read that is added, removed or moved
+ * needs the same change in writeToParcel, and the other way round.
  */
 package com.lorvafen.live.home.mainhomepage.model
 
@@ -102,26 +102,14 @@
         parcel.writeString(masterContestName)
         parcel.writeString(hostRatingAverage)
         parcel.writeString(endDate)
-        // Example: null writes only 0; true writes 1 then 1; false writes 1 then 0. The reader
-        // reads the second int only when the first is non-zero, so the two sides stay aligned.
-        if (isFeatured == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFeatured) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isFeatured)
         parcel.writeString(videoUrl)
         parcel.writeString(prizeType)
         parcel.writeString(commissionManagerID)
         parcel.writeString(winningPercentage)
         parcel.writeString(entryFeeType)
         parcel.writeString(contestMasterID)
-        if (isStopVotingInCp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isStopVotingInCp) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isStopVotingInCp)
         parcel.writeString(contestPriority)
         parcel.writeString(amountWin)
         // The nested reward's layout belongs to RewardObject. Its writeToParcel must consume
@@ -132,12 +120,7 @@
             parcel.writeInt(1)
             reward.writeToParcel(parcel, flags)
         }
-        if (isPrizeDistributed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPrizeDistributed) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isPrizeDistributed)
         // These two strings come last, so any change in the flag or reward layout above shows up
         // here first as wrong values.
         parcel.writeString(masterContestIcon)
@@ -153,42 +136,40 @@
     // looks up by that name when it recreates the item from a Parcel.
     companion object CREATOR : Parcelable.Creator<PrioritisedItem> {
         override fun createFromParcel(parcel: Parcel): PrioritisedItem {
-            // Arguments are positional and Kotlin evaluates them left to right. That makes the
-            // read sequence match the write sequence: 17 strings, a flagged Boolean, six strings,
-            // a flagged Boolean, two strings, a flagged RewardObject, a flagged Boolean and two
-            // strings.
+            // Kotlin evaluates named arguments in the order they are written here, not in
+            // constructor order, so these lines must keep the order of the writes in writeToParcel.
             return PrioritisedItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else RewardObject.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()
+                noOfQuestion = parcel.readString(),
+                contestStatus = parcel.readString(),
+                hostID = parcel.readString(),
+                contestType = parcel.readString(),
+                startDate = parcel.readString(),
+                entryFee = parcel.readString(),
+                prizeDistributionType = parcel.readString(),
+                hostName = parcel.readString(),
+                gameID = parcel.readString(),
+                status = parcel.readString(),
+                contestImage = parcel.readString(),
+                contestName = parcel.readString(),
+                rewardRulesID = parcel.readString(),
+                priority = parcel.readString(),
+                masterContestName = parcel.readString(),
+                hostRatingAverage = parcel.readString(),
+                endDate = parcel.readString(),
+                isFeatured = parcel.readNullableBoolean(),
+                videoUrl = parcel.readString(),
+                prizeType = parcel.readString(),
+                commissionManagerID = parcel.readString(),
+                winningPercentage = parcel.readString(),
+                entryFeeType = parcel.readString(),
+                contestMasterID = parcel.readString(),
+                isStopVotingInCp = parcel.readNullableBoolean(),
+                contestPriority = parcel.readString(),
+                amountWin = parcel.readString(),
+                reward = if (parcel.readInt() == 0) null else RewardObject.CREATOR.createFromParcel(parcel),
+                isPrizeDistributed = parcel.readNullableBoolean(),
+                masterContestIcon = parcel.readString(),
+                contestID = parcel.readString()
             )
         }
 
@@ -202,3 +183,18 @@
     }
 
 }
+
+// Null writes only 0; true writes 1 then 1; false writes 1 then 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+// Reads the second int only when the first is non-zero, to stay aligned with writeNullableBoolean.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
